The seven weekday delivery-day fields aP1 to aP7 can only be reached through seven separately named getters and setters. Any code that has a day number, or that wants to handle the whole week at once, has to write its own seven-way branch or repeat seven nearly identical calls. Those hand-written branches are easy to get wrong by picking the wrong slot. The bean should let callers read and write one day's value by its number from 1 to 7, and read or replace all seven at once. Out-of-range numbers should be rejected clearly. Existing per-field accessors must keep working exactly as they do.

The bean holds the AS400 side of the record as raw byte arrays, one private field per item, each with a plain getter and setter that store and return the array reference itself. Among those items are seven fields, aP1 through aP7, described by the 曜日別納品⽇ doc comment on aP1. The comment after it explains that aP2 to aP7 have no doc comment of their own and that each is a separate array that stays null until set. They are one logical group of seven per-weekday values. The class still exposes them only as seven unrelated accessor pairs.

That shape matters for anyone who works with the week as a unit. The line mapper already pulls them one after another with getItemDef(12) through getItemDef(18) and getAP1() through getAP7(). That is fine there, because the mapper writes every item in order. A caller that starts from a day number has no such luxury. Examples include code that fills one weekday at a time, or code that copies the pattern between beans. Today it must write a switch over the number itself, and nothing in the bean checks that the number is sensible. A slip such as calling setAP3 for day 4 compiles and runs silently.

What I want is indexed access that belongs to the bean itself. getAP(int) and setAP(int, byte[]) take a day number from 1 to 7, where 1 is aP1 and 7 is aP7. They read or write exactly the same field as the matching named accessor. getAPs() and setAPs(byte[][]) handle all seven in one call. A number outside 1 to 7 throws IllegalArgumentException, so a bad index surfaces at the call rather than as wrong bytes in a record.

I am keeping numbering 1-based on purpose. The field names are aP1 to aP7, so getAP(1) reading aP1 is the only mapping that will not surprise someone reading the code side by side. A 0-based index would put aP1 at 0, which invites exactly the off-by-one mistakes this is meant to remove. For the bulk form, though, the natural Java shape is an array, and arrays are 0-based. In getAPs() the element at position 0 is aP1 and position 6 is aP7. I will document that in the Javadoc so the two conventions are not confused.

I considered replacing the seven fields with a single byte[][] and making getAP1 and the others delegate into it. That would make the indexed methods trivial. But the comment at the top of the class says the field names and their order match F_OVPC11200_02Bean one for one. Other code may well depend on that correspondence, probably including anything that maps between the two beans by name. Turning seven fields into one would break it. So the seven fields stay exactly as they are, and the new methods switch over the day number and touch the fields directly. For the same reason I am not adding a count constant as a field. The limit of 7 appears as a literal in the new methods and in the exception text, which is easy to check against the seven named fields.

The sharing semantics need to follow the rest of the class. Every accessor here keeps and returns the caller's array reference without copying. The comments on getSKSI_DATE, setSKSI_DATE and getAP1 say so explicitly. getAP and setAP therefore do the same: getAP(2) returns the very array held in aP2, and setAP(2, x) stores x itself. getAPs() builds a new outer byte[][] each time, but its seven elements are the stored arrays, not copies. Replacing an element of the returned outer array does not change the bean. Writing into one of the inner arrays does, just as it does with getAP1 today. I will spell out that distinction in the Javadoc because it is the one place a reader could reasonably guess wrong.

Null handling also follows the existing accessors. setAP(n, null) clears that day, and getAP(n) then returns null, the same as setAP1(null) followed by getAP1(). setAPs accepts null elements for the same reason. A null outer array for setAPs is not something I special-case. Reading its length throws NullPointerException before anything is assigned, which leaves the bean untouched. That is the ordinary behaviour of a method that needs an array.

setAPs must reject an outer array whose length is not 7. A shorter array would leave some days unchanged, and a longer one would drop data silently. Both are the kind of quiet mismatch this change is meant to prevent. The length check runs before the first assignment, so a rejected call never leaves a half-updated week behind. The message states the expected count and the actual one, for example "aP item count must be 7: 6".

For the out-of-range day I use a single private static helper that builds the IllegalArgumentException. It carries the message "aP day must be 1 to 7: " followed by the number. Both switches throw it from their default branch. Having one place build the message keeps getAP and setAP consistent. The helper goes at the end of the class so the public accessors keep their current grouping. I am writing the switches in the classic case and break form, because that is what any Java level this file targets accepts. The file uses nothing newer.

Two existing comments need adjusting so they stay true. The comment after aP1 says what aP2 to aP7 are. It should now also say that the same seven fields are reachable by day number, and that those methods read and write these fields rather than separate storage. The inline comment in getAP1 says the same sharing applies to aP2 through aP7. I will extend it to say that getAP(1) and setAP(1, ...) reach the same field, so nobody wonders whether the two paths can diverge.

A concrete case under the current code: to set day 4's delivery byte from a number, a caller writes its own switch and calls setAP4(b). If it passes 8 by mistake, nothing in the bean notices. The value lands wherever the caller's switch sends it, or nowhere. Under the new methods, setAP(4, b) stores b in aP4, and getAP4() returns that same reference. setAP(8, b) throws IllegalArgumentException with "aP day must be 1 to 7: 8", and no field changes. Likewise getAP(0) throws rather than returning aP1 or null.

A second case covers the bulk form. Suppose aP1 holds array a and aP2 to aP7 are null. getAPs() returns an outer array of length 7 whose element 0 is a, the identical reference, and whose other elements are null. Calling setAPs with a six-element array throws "aP item count must be 7: 6", and aP1 still holds a afterwards. Calling it with seven elements replaces all seven fields in order, with element 0 going to aP1.

Nothing existing changes behaviour. The named getters and setters are untouched. The field list and its order are untouched. The mapper's calls to getAP1() through getAP7() and the other getters compile and return the same arrays as before. The new methods are all final, like the existing accessors, so no subclass can make the indexed and named paths disagree.

A test should pin down several things. For every n from 1 to 7, setAP(n, x) makes the matching named getter return the same reference x, and setting through the named setter makes getAP(n) return it. Days 0, 8 and a negative number throw IllegalArgumentException with the stated message. getAPs() returns a fresh outer array on each call, whose elements are the stored references in aP1-to-aP7 order. setAPs rejects lengths 6 and 8 without modifying any field. setAPs with nulls clears the corresponding days.

@@ -67,7 +67,9 @@
 	private byte[] aP1;
 	/**
 	 * aP2 to aP7 have no doc comment of their own, because the one above applies only to aP1. Like
-	 * aP1, each is a separate array that stays null until set.
+	 * aP1, each is a separate array that stays null until set. The same seven fields can also be
+	 * reached by day number 1 to 7 through getAP and setAP, or all at once through getAPs and
+	 * setAPs; those methods read and write these fields, not separate storage.
 	 */
 	private byte[] aP2;
 	private byte[] aP3;
@@ -320,7 +322,7 @@
 	 */
 	public final byte[] getAP1() {
 		// This returns the same array that was passed to setAP1, and the same sharing applies to
-		// aP2 through aP7.
+		// aP2 through aP7. getAP(1) and setAP(1, ...) reach this same field.
 		return aP1;
 	}
 
@@ -420,6 +422,108 @@
 	 */
 	public final void setAP7(byte[] p_aP7) {
 		aP7 = p_aP7;
+	}
+
+	/**
+	 * Returns the delivery-day item for the given day number.
+	 *
+	 * @param p_day
+	 *            1 to 7, where 1 is aP1 and 7 is aP7.
+	 * @return the same array the matching getAP1 to getAP7 returns (not a copy), or null if unset.
+	 * @throws IllegalArgumentException
+	 *             if p_day is outside 1 to 7.
+	 */
+	public final byte[] getAP(int p_day) {
+		switch (p_day) {
+		case 1:
+			return aP1;
+		case 2:
+			return aP2;
+		case 3:
+			return aP3;
+		case 4:
+			return aP4;
+		case 5:
+			return aP5;
+		case 6:
+			return aP6;
+		case 7:
+			return aP7;
+		default:
+			throw apDayOutOfRange(p_day);
+		}
+	}
+
+	/**
+	 * Sets the delivery-day item for the given day number. The caller's array is kept as is, and
+	 * null clears the item, the same as the matching setAP1 to setAP7.
+	 *
+	 * @param p_day
+	 *            1 to 7, where 1 is aP1 and 7 is aP7.
+	 * @param p_aP
+	 *            the value to store.
+	 * @throws IllegalArgumentException
+	 *             if p_day is outside 1 to 7; no field is changed then.
+	 */
+	public final void setAP(int p_day, byte[] p_aP) {
+		switch (p_day) {
+		case 1:
+			aP1 = p_aP;
+			break;
+		case 2:
+			aP2 = p_aP;
+			break;
+		case 3:
+			aP3 = p_aP;
+			break;
+		case 4:
+			aP4 = p_aP;
+			break;
+		case 5:
+			aP5 = p_aP;
+			break;
+		case 6:
+			aP6 = p_aP;
+			break;
+		case 7:
+			aP7 = p_aP;
+			break;
+		default:
+			throw apDayOutOfRange(p_day);
+		}
+	}
+
+	/**
+	 * Returns all seven delivery-day items in a new array of length 7, where element 0 is aP1 and
+	 * element 6 is aP7. The outer array is new on each call, but its elements are the stored arrays
+	 * themselves, so writing into an element changes this bean.
+	 *
+	 * @return the seven items in aP1 to aP7 order.
+	 */
+	public final byte[][] getAPs() {
+		return new byte[][] { aP1, aP2, aP3, aP4, aP5, aP6, aP7 };
+	}
+
+	/**
+	 * Sets all seven delivery-day items at once, where element 0 goes to aP1 and element 6 to aP7.
+	 * The element arrays are kept as is, and null elements clear their items.
+	 *
+	 * @param p_aPs
+	 *            an array of length 7.
+	 * @throws IllegalArgumentException
+	 *             if p_aPs does not have length 7; no field is changed then.
+	 */
+	public final void setAPs(byte[][] p_aPs) {
+		if (p_aPs.length != 7) {
+			throw new IllegalArgumentException("aP item count must be 7: " + p_aPs.length);
+		}
+		aP1 = p_aPs[0];
+		aP2 = p_aPs[1];
+		aP3 = p_aPs[2];
+		aP4 = p_aPs[3];
+		aP5 = p_aPs[4];
+		aP6 = p_aPs[5];
+		aP7 = p_aPs[6];
 	}
 
 	/**
@@ -579,4 +683,11 @@
 		sHUTRYK_JIKKO_TME_KYOTU = p_sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Builds the exception for a delivery-day number outside 1 to 7.
+	 */
+	private static IllegalArgumentException apDayOutOfRange(int p_day) {
+		return new IllegalArgumentException("aP day must be 1 to 7: " + p_day);
+	}
+
 }
